The app-binding screen gives no trace of what it is doing. If the stored theme colour is corrupt, the screen crashes while parsing it. The platform's error message does not say which string was rejected, so the bad preference is hard to find. If no launchable apps come back, the screen just shows an empty list, and nothing tells a maintainer whether the list was empty or the rows failed to appear. Opening the screen should leave enough in the log to tell these cases apart: the colour and sizes used, the rejected colour value, and how many apps were listed. Behaviour should otherwise stay as it is.

On creation, the activity reads THEME_COLOR from preferences, with "00FF00" as the fallback. It derives its sizes from the screen width, with padding at screenWidth / 60. It builds a header whose background comes from Color.parseColor("#" + themeColor). It then adds one row per app returned by ExtraFragments.getLaunchableApps, keyed "activity##package". None of this writes anything to the log. Two failure modes are silent or nearly so.

The first is the colour. The fallback only applies when the key is absent. A value that was saved but is malformed goes straight into parseColor, which throws IllegalArgumentException. Its message is just "Unknown color" and does not contain the string it rejected. A stored "GREEN" becomes "#GREEN". The crash trace then points at this line but leaves the maintainer guessing what was in preferences. I want the stored value itself in the log, next to the exception.

I am deliberately not substituting the fallback colour when parsing fails. That would quietly change behaviour. A broken theme colour would start rendering green, and whatever wrote the bad value would stay hidden. The task is diagnostics, so I catch the IllegalArgumentException, log it at error level with the raw themeColor, and rethrow the same exception. The activity fails exactly as before, just with a usable trail. I hoist the parsed value into a local headerColor so the try block stays narrow and setBackgroundColor sits outside it unchanged. An empty stored string also ends up here: "#" has neither 7 nor 9 characters, so parseColor throws the same exception and the log shows the empty quotes.

The second is the app list. An empty result looks exactly like a screen that failed to populate. I count rows as they are added and log the total once the loop ends. When the count is zero I log a warning, since that is almost certainly a problem upstream in ExtraFragments rather than here. I use a counter rather than asking the returned collection for its size, because the loop only relies on it being iterable. Each row also gets a verbose line with the app name and its key. Verbose is the lowest level and easy to filter out of logcat, but lets someone confirm which key a given row will bind. That matters because the key order, class name first, is what the launch helpers split on.

At the top, after the sizes are computed, one debug line records the theme colour, screen width and padding. Every size in the layout follows from the width, so this single line is enough to reconstruct the header height, text size and scroll padding from a log. With the default colour on a 1080 px wide screen, the line reads themeColor=00FF00, screenWidth=1080, padding=18. Today nothing is printed at all. With a stored "GREEN", the present code crashes with only "Unknown color". The new code first logs that the stored THEME_COLOR "GREEN" is not a valid colour and then crashes the same way.

The logging needs an import of android.util.Log and a tag constant. I name the tag after the class, which is the common convention, and keep it private so nothing outside depends on it. The constructor-free Activity contract is untouched. The intent that launches this screen and the BindAppClickListener that holds a reference back to it are unaffected, since no public member changes. The comment above the loop still holds: the list is fetched once per creation.

For testing, a Robolectric-style check could seed THEME_COLOR with an invalid string and assert two things: creation still throws IllegalArgumentException, and the error entry in the log contains that string. A second case could stub an empty app list and assert that a warning is logged and the list has no children. A normal run should produce a debug summary whose count equals the number of child rows.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
  */
 public class BindAppActivity extends Activity {
 
+    private static final String TAG = "BindAppActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,8 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // For example 1080 / 60 = 18 px.
         int padding = screenWidth / 60;
+        Log.d(TAG, "Opening bind screen: themeColor=" + themeColor + ", screenWidth=" + screenWidth
+                + ", padding=" + padding);
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +53,16 @@
         header.setText(getResources().getString(R.string.changeApp));
         header.setTextColor(Color.WHITE);
         header.setGravity(Gravity.CENTER);
-        header.setBackgroundColor(Color.parseColor("#" + themeColor));
+        int headerColor;
+        try {
+            headerColor = Color.parseColor("#" + themeColor);
+        } catch (IllegalArgumentException e) {
+            // parseColor's own message does not say which string it rejected, so log the stored
+            // value before failing as before; a corrupt THEME_COLOR is otherwise hard to trace.
+            Log.e(TAG, "Stored THEME_COLOR \"" + themeColor + "\" is not a valid colour", e);
+            throw e;
+        }
+        header.setBackgroundColor(headerColor);
         TextStyler.applyTextStyle(this, screenWidth / 15, header, true);
         mainLayout.addView(header);
 
@@ -64,6 +78,7 @@
 
         // The app list is fetched once per creation, so an app installed while this screen is open
         // appears only after it is recreated.
+        int rowCount = 0;
         for (AppInfo app : ExtraFragments.getLaunchableApps(this)) {
             // The key uses the class name first, then the package, in the same "##" form that
             // TextStyler's launch helpers split, so the bound shortcut can start this exact
@@ -72,6 +87,14 @@
             LinearLayout row = ExtraFragments.createAppRow(this, app.getName(), appKey, themeColor);
             row.setOnClickListener(new BindAppClickListener(this, app.getName(), appKey));
             appList.addView(row);
+            rowCount++;
+            Log.v(TAG, "Row " + rowCount + ": " + app.getName() + " -> " + appKey);
+        }
+        if (rowCount == 0) {
+            // An empty screen looks the same as one that failed to fill, so say which it is.
+            Log.w(TAG, "No launchable apps returned; the bind list is empty");
+        } else {
+            Log.d(TAG, "Listed " + rowCount + " launchable apps for binding");
         }
         setContentView(mainLayout);
     }
